Pulling to refresh the vote records while a further page is still loading makes the screen do work it is about to throw away. The older request keeps running beside the refresh, and its late answer is handled as if it were the refreshed first page, so the list can be filled twice and briefly show the wrong page. A refresh should make the outstanding further page stop costing anything, and its late result should have no effect. If that refresh then fails, the further page should be offered for retry at the same position.

The screen keeps one counter, `page`, for everything. The refresh listener sets it to 1 and calls `loadData`, while a load-more has already raised it and may still be waiting for its answer. Nothing holds on to the request, because `getvoteRecord(page)` is enqueued directly and the call object is dropped. So when a refresh starts during a load-more, both requests run to the end, both bodies are parsed, and both callbacks reach the main thread.

The wasted work is worse than one spare download. The callbacks look at the shared counter when they run, not at the page they were created for. After the refresh has set `page` to 1, the older answer looks like a first page, and the refresh comment says that the success path replaces the list in that case. The whole list is therefore rebound for rows that the real first page then replaces again.

Take pages 1 and 2 loaded and page 3 in flight, so `page` is 3, and then a pull. Today `page` becomes 1, and two requests are open. If page 3 answers first, it is taken for page 1 and its rows take over the list until the refresh lands. If page 3 fails instead, `page > 1` is false, so its failure is handled as a failed refresh although the refresh is still running. With the new lines the page 3 request is cancelled as the pull begins, its callback returns at once, and only the first page is applied.

I want to cancel rather than merely ignore the late answer. Remembering the requested page inside each callback would stop the wrong replacement, but the transfer and the parsing would still be paid for. Retrofit's `cancel` can stop both, and a cancelled call reports through `onFailure`, so that is the one callback that needs a check. It has to come before `showContent` and the rollback, since by then the counter and the loading state belong to the refresh.

Only a load-more should be cancellable this way, so I keep a reference just for requests made with `page > 1`. It has to be cleared once that request settles, on success as well as on failure. Otherwise a later refresh would find a finished call, believe it had interrupted something, and roll paging back wrongly if it failed. I compare against the captured `request`, so another request finishing does not clear a reference that is not its own.

The awkward case is a refresh that cancels page 3 and then fails itself. The adapter was told that a load-more had started and has heard nothing since, so its bottom row would probably stay in the loading state and block further paging. I therefore remember the interrupted page. When the refresh fails, `page` goes back to 3, and the existing branch lowers it to 2 and calls `loadMoreFail`. The next load-more asks for 3, exactly as after an ordinary failed load-more. A refresh that interrupted nothing leaves the remembered page at 0, so its failure still just ends the refresh.

The opposite overlap, a load-more that begins while a refresh is already waiting, is a different question. There the refresh is the request worth keeping, and holding the load-more back would mean changing when the adapter may ask for pages. I leave that as it is. The activity is opened with a plain intent from the mine screen, so nothing changes for whoever starts it.

A test should hold page 3 open, trigger a refresh, and check that the page 3 call is cancelled and that its `onFailure` leaves `page` at 1. It should then fail the refresh and expect `page` to be 2 with the load-more row marked as failed. A second case should let page 3 finish before the pull, fail the refresh, and expect `page` to stay at 1.

@@ -50,6 +50,15 @@
      * One-based page last requested; refresh, load-more and both callbacks all read or change it.
      */
     int page = 1;
+    /**
+     * The load-more request still in flight, or null. A refresh cancels it, since the refreshed
+     * list would throw its rows away.
+     */
+    private Call<BaseResultList<VoteListBean>> loadMoreCall;
+    /**
+     * Page of the load-more that the running refresh cancelled, or 0 if it cancelled none.
+     */
+    private int supersededPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +106,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Stops a load-more that is still running, so its page is neither downloaded nor
+                // bound only to be replaced. Its page is kept in case the refresh fails.
+                if (loadMoreCall != null) {
+                    supersededPage = page;
+                    loadMoreCall.cancel();
+                    loadMoreCall = null;
+                }
                 // A refresh always restarts from page 1, so the success path replaces the list
                 // rather than appending.
                 page = 1;
@@ -111,13 +127,30 @@
 
     @Override
     protected void loadData() {
-        NetworkUtils.getAppApi().getvoteRecord(page).enqueue(new XcxCallback<BaseResultList<VoteListBean>>() {
+        final Call<BaseResultList<VoteListBean>> request = NetworkUtils.getAppApi().getvoteRecord(page);
+        if (page > 1) {
+            loadMoreCall = request;
+        }
+        request.enqueue(new XcxCallback<BaseResultList<VoteListBean>>() {
             @Override
             public void onFailure(Call<BaseResultList<VoteListBean>> call, Throwable e) {
+                // Cancelled by a refresh, which now owns page and the loading state.
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (loadMoreCall == request) {
+                    loadMoreCall = null;
+                }
                 showContent();
-                // Only a failed load-more rolls back. For example, a failed request for page 3
-                // sets page back to 2, so the next load-more asks for 3 again; a failed page-1
-                // load just ends the refresh.
+                // The refresh failed after cancelling a load-more: go back to that page, so the
+                // rollback below treats it as a failed load-more.
+                if (supersededPage > 1) {
+                    page = supersededPage;
+                    supersededPage = 0;
+                }
+                // Only a failed or cancelled load-more rolls back. For example, a failed request
+                // for page 3 sets page back to 2, so the next load-more asks for 3 again; a failed
+                // page-1 load that cancelled nothing just ends the refresh.
                 if (page > 1) {
                     page--;
                     getVoteListAdapter(MyVoteActivity.this).loadMoreFail();
@@ -130,6 +163,11 @@
             @Override
             protected void onSuccessful(Call<BaseResultList<VoteListBean>> call, Response<BaseResultList<VoteListBean>> response) {
                 showContent();
+                // This request has settled, so a later refresh has nothing of it to cancel.
+                if (loadMoreCall == request) {
+                    loadMoreCall = null;
+                }
+                supersededPage = 0;
                 if (isDestroy(getActivity())) {
                     return;
                 }
